The task creation view model factory fails outright whenever the storage component's view model map already has an entry for one of the two task creation view models. Building the merged map then throws, so the screen cannot get any view model at all. When keys overlap, this screen's own providers should win, and the factory should still be built.

viewModelFactory() builds its map with an ImmutableMap builder. It first calls putAll with storageComponentImpl.getViewModelMap(), then puts TaskCreationViewModel and TaskCreationTalkViewModel, then calls build(). The method's own comment notes that build() throws IllegalArgumentException on a repeated class key. So if the storage component ever registers either class, the whole factory fails. Every view model on the task creation screens then becomes unreachable, including ones that have nothing to do with the clash. The merge has one job: put this screen's view models on top of the shared set. A clash should resolve in this component's favour, not abort the merge.

The builder itself suggests two other fixes. One is Guava's keep-last build variant, but that depends on the Guava version in use, which I would still have to check. The other is to skip this component's entries when the storage map already has the key. That would quietly hand the screen the storage component's provider for TaskCreationTalkViewModel instead of the one wired to the scoped creation handler, which is exactly the sharing the constructor sets up. So I merge into a java.util.LinkedHashMap seeded from the storage map, put the two local entries over it, and freeze the result with ImmutableMap.copyOf. LinkedHashMap keeps the storage entries in their iteration order. Overwriting a key keeps that key's original slot. copyOf preserves that order. This needs imports for LinkedHashMap and Map. The suppressions on the class already cover any raw conversions. The seeding constructor accepts a map with wildcard key and value types, just as putAll did, so whatever getViewModelMap() returns and works today still works.

Here are two examples. Say the storage map is {A -> pA, B -> pB}. Today the result is {A, B, TaskCreationViewModel, TaskCreationTalkViewModel}, and after the fix it is the same map in the same order, so the normal path does not change. Now say the storage map is {A -> pA, TaskCreationViewModel -> pX}. Today build() throws IllegalArgumentException. After the fix the result is {A -> pA, TaskCreationViewModel -> TaskCreationViewModel_Factory.create(), TaskCreationTalkViewModel -> taskCreationTalkViewModelProvider}. The local factory replaces pX in its original position.

A few things stay as they are. A new map, parser and factory are still built on every call, so the comment above the method remains true. The AttachmentIdParser and the createViewModelFactory call are also unchanged. The comment inside the method describes the old throw, so it has to be rewritten to describe the override.

A test should pin down three things. First, with a storage map that already has TaskCreationTalkViewModel, the factory is still created and resolves that class to this component's provider. Second, with no overlap, the key set and its order match what they are today. Third, storage-only entries always survive the merge untouched.

@@ -42,6 +42,9 @@
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.create.task.ui.TaskCreationTalkController;
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.create.task.ui.TaskCreationTalkViewModel;
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.create.task.ui.TaskCreationTalkViewModel_Factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -120,14 +123,14 @@
   // component.
   @Override
   public ViewModelProviderFactory viewModelFactory() {
-    // The storage component's view models, then TaskCreationViewModel and
-    // TaskCreationTalkViewModel from this component. build() throws IllegalArgumentException on a
-    // repeated class key.
-    ImmutableMap<Class<?>, Provider<?>> viewModelMap = ImmutableMap.<Class<?>, Provider<?>>builder()
-        .putAll(storageComponentImpl.getViewModelMap())
-        .put(TaskCreationViewModel.class, TaskCreationViewModel_Factory.create())
-        .put(TaskCreationTalkViewModel.class, taskCreationTalkViewModelProvider)
-        .build();
+    // The storage component's view models come first, in their own order. TaskCreationViewModel
+    // and TaskCreationTalkViewModel from this component then replace any entry the storage
+    // component already holds for the same class, keeping that entry's position, so a shared key
+    // resolves to this screen's provider instead of failing the whole factory.
+    Map<Class<?>, Provider<?>> mergedViewModels = new LinkedHashMap<>(storageComponentImpl.getViewModelMap());
+    mergedViewModels.put(TaskCreationViewModel.class, TaskCreationViewModel_Factory.create());
+    mergedViewModels.put(TaskCreationTalkViewModel.class, taskCreationTalkViewModelProvider);
+    ImmutableMap<Class<?>, Provider<?>> viewModelMap = ImmutableMap.copyOf(mergedViewModels);
     // The factory receives a fresh AttachmentIdParser together with the merged map.
     return ViewModelFactoryModule.Companion.createViewModelFactory(new AttachmentIdParser(), viewModelMap);
   }
